The QuotesActivity tests mostly check single samples. Odd category cells are only tried on the shayari screen. Load-more and search are judged by row counts and one or two rows. Favourites are only tried with one row. The every-third back close is reached by writing the counter by hand. Native-ad fallback is checked only at position 5.

A list that repeats rows, keeps a row that does not match the search, loses one of several favourites or miscounts real presses would still pass. The suite should check whole lists, every type and real sequences of presses.

Today the tests walk through the main paths of QuotesActivity, but nearly every check reads one row or one count. The category test loops over every type, but only for even cells, which wait 100 ms for the interstitial fallback. The odd-cell path, which starts at once, is covered for the shayari screen alone. It checks a row count of 6 and the name of row 5. Nothing says that an odd cell on the jokes, motivational, marathi or gujarati screens carries the right type extra. Nothing says the rows it opens belong to the tapped cell.

The load-more test checks that Romantic grows from 50 to 60 rows. It also checks that row 50 is "Romantic lyric 51: tum hi ho meri har khushi". For all quotes it checks 81 rows and that row 50 sorts after row 49. A second page that repeated some first-page rows but happened to have the right count would pass. So would a list whose pages join correctly but are out of order inside a page. I want a check that all 60 Romantic rows carry the "Romantic lyric " prefix and are distinct. Row 59 should be lyric 60, since lyrics are numbered and row 50 holds lyric 51. Every one of the 81 rows of all quotes should sort strictly after the one before. The existing seam check already assumes text order, so the stricter form only spreads that assumption across the whole list. Strict order also rules out duplicates.

Search has the same gap. "Romantic lyric 1" must give 10 rows, but the test never checks that those 10 rows contain the query. A filter that returned the wrong ten rows would pass. Clearing the query must give 81 rows, but nothing ties those rows to the ones the list showed before the search. I want to record the 50 first-page texts before searching. After the query is cleared, those 50 must all be among the 81. Each row kept by the search must contain the query, and the same goes for the author list. I leave the lower-case shayari search as it is. Its comment says case is ignored "here", so I do not want a case-sensitive contains check applied to it.

Favourites are tried with a single row: mark row 1, see one favourite, unmark it, see none. That cannot catch a store that keeps only the latest mark. It also cannot catch an unmark that clears more than its own row. A new case marks rows 1, 2 and 3, each from its own detail screen opened by performItemClick. Those positions are below 5, so no native-ad row gets in the way. Reopening favourites must then list exactly those three quotes. I compare them as a set, because nothing tells me what order the favourites query uses. Then the middle detail's toggle is tapped again. The two remaining quotes must still be listed, and NoQuotes must stay GONE because the list is not empty.

The back test reaches the third close by calling Pref.setHomeInterstial(quotes, 2). That proves the fallback path works once the counter is at 2. It does not prove that real presses bring the counter there. The existing comments give the sequence: a first press from a fresh counter leaves 1 and finishes at once, and a close with the counter at 2 is the third. So the new case presses three times on three freshly opened lists. The first two must finish at once, leaving 1 and then 2. The third must still be open right after the press and finished after idleFor(100). The second press goes through the toolbar home item, via shadowOf(...).clickMenuItem(android.R.id.home), and the others through onBackPressed. The comment says the two take the same path, and this shows they also share one counter. I do not assert the counter after the third press. Whether it resets or keeps counting is not something these tests establish.

The ad test checks that the native banner at position 5 hides and that the quote still shows. Its comment says every fifth row but the first holds such an ad. On the 50-row first page that means positions 5, 10, 15 and so on up to 45. I move the position-5 checks into a helper that takes a position. It builds the row view, idles so the failure callback runs, and asserts the same three things: the container is GONE, datagrp is VISIBLE, and txtQuote shows that row's quote. The test calls the helper for 5 and then in a loop from 10 while the position stays below 50, stepping by 5. The position-5 check stays exactly as strict as before. The local ListView in that test is no longer needed once the helper fetches its own.

For the odd cells I follow the even-cell test's pattern instead of inventing a new one. The loop reads cell 1's name before the tap. It taps with performItemClick(null, 1, 1) and takes App.nextStarted() without idling, which is how the shayari case already works. It checks mode "isCategory" and the type extra, then launches the list. Song lyrics carry the category apart from the author name, so for index 0 the row's getCategory must equal the cell name. For the other types getName must equal it. The first test checks only row 0; here every row is checked. The page size must also be between 1 and 50, since a category opens one page at most. I keep the existing shayari-only test untouched, because it pins exact values (6 rows, "Sad Shayari") that the loop only bounds.

The screens and types arrays are now needed by two tests. So I lift them into static final fields, SCREENS and TYPES, with the same values and the same pairing comment. The even-cell test then loops over SCREENS and compares against TYPES[i]. Its behaviour does not change. A comment saying types[i] pairs with screens[i] would go stale if the arrays lived in two places, and the shared fields avoid that.

For reading whole lists I add a few small helpers next to item and loadMore. texts collects every row's quote, for indices below App.rows, into a List. assertAllContain fails with the offending text when a row lacks the given part, so a failure names the row and not just a boolean. assertDistinct compares the list's size with the size of a HashSet built from it. These helpers and the new favourites case need java.util.ArrayList, HashSet, List and Set, which I import in their own group after the app's imports.

A worked example for the all-quotes search: before the search, texts(all) gives the 50 first-page quotes. Typing "Romantic lyric 1" today leaves a count of 10, and that is all the test knows. With the new checks, each of those 10 texts must contain "Romantic lyric 1". These should be lyrics 10 to 19. Clearing the query gives 81 rows, and the saved 50 must all be among them. If clearing returned 81 rows from a different query, the containsAll check would catch it.

For the back sequence: the fresh counter is below the ad turn. The first onBackPressed leaves Pref.getHomeInterstial at 1 and isFinishing true. The home item on the second list leaves 2 and finishes at once. The third onBackPressed leaves isFinishing false until App.idleFor(100), then true. That is the same outcome the existing test forces with setHomeInterstial, now reached by presses alone.

None of this loosens an existing check. Every earlier assertion stays, with the same values. The position-5 ad checks move into a helper with identical assertions. The header comment gets a sentence saying the suite now walks whole lists, because it currently describes only spot checks.

@@ -4,7 +4,9 @@
  * refilters each kind of list. It also checks that favourites follow the detail screen's toggle,
  * that every third back press goes through the interstitial fallback's delay, and that the banner
  * and in-list native ads fall back when they get no fill. The database is fresh for each test, so
- * favourites start empty.
+ * favourites start empty. Beyond single samples it walks whole lists: each row a search keeps must
+ * match it, pages must not repeat, several favourites must live side by side, real presses must
+ * reach the third close, and every native-ad row of a page must fall back alike.
  */
 package com.evrevel.hindisonglyricsstatus;
 
@@ -27,17 +29,56 @@
 import com.evrevel.hindisonglyricsstatus.model.Quote;
 import com.evrevel.hindisonglyricsstatus.util.Pref;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesActivityTest {
+
+    // TYPES[i] is the type extra expected for a cell opened from SCREENS[i].
+    private static final int[] SCREENS = {R.id.nav_jokes, R.id.nav_shayari, R.id.nav_motivational, R.id.nav_marathi, R.id.nav_gujarati};
+    private static final String[] TYPES = {"jokes", "shayari", "motivational", "marathi", "gujarati"};
 
     private static Quote item(QuotesActivity quotes, int position) {
         // The list's items are Quote objects, so a row's data can be read without looking at its
         // views.
         return (Quote) App.list(quotes).getItemAtPosition(position);
+    }
+
+    private static List<String> texts(QuotesActivity quotes) {
+        // Every row's quote in list order, footer left out.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < App.rows(quotes); i++) {
+            texts.add(item(quotes, i).getQuote());
+        }
+        return texts;
+    }
+
+    private static void assertAllContain(QuotesActivity quotes, String part) {
+        for (String text : texts(quotes)) {
+            assertTrue(text + " lacks " + part, text.contains(part));
+        }
+    }
+
+    private static void assertDistinct(QuotesActivity quotes) {
+        List<String> texts = texts(quotes);
+        assertEquals(texts.size(), new HashSet<>(texts).size());
+    }
+
+    private static void assertNativeAdFallsBack(QuotesActivity quotes, int position) {
+        ListView list = App.list(quotes);
+        View ad = list.getAdapter().getView(position, null, list);
+        // Idling lets the native ad's failure callback run and hide its container.
+        App.idle();
+        assertEquals(View.GONE, ad.findViewById(R.id.native_banner_ad_container).getVisibility());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.datagrp).getVisibility());
+        assertEquals(item(quotes, position).getQuote(), ((TextView) ad.findViewById(R.id.txtQuote)).getText().toString());
     }
 
     private static void loadMore(QuotesActivity quotes) {
@@ -67,11 +108,8 @@
     @Test
     public void categoryTapOpensItsFirstFiftyForEachType() {
         MainActivity main = App.start();
-        // types[i] is the type extra expected for the cell opened from screens[i].
-        int[] screens = {R.id.nav_jokes, R.id.nav_shayari, R.id.nav_motivational, R.id.nav_marathi, R.id.nav_gujarati};
-        String[] types = {"jokes", "shayari", "motivational", "marathi", "gujarati"};
-        for (int i = 0; i < screens.length; i++) {
-            App.menu(main, screens[i]);
+        for (int i = 0; i < SCREENS.length; i++) {
+            App.menu(main, SCREENS[i]);
             GridView grid = main.findViewById(R.id.categoryList);
             // The first cell's name is read before the tap, to compare with the first row
             // afterwards.
@@ -83,7 +121,7 @@
             App.idleFor(100);
             Intent intent = App.nextStarted();
             assertEquals("isCategory", intent.getStringExtra("mode"));
-            assertEquals(types[i], intent.getStringExtra("type"));
+            assertEquals(TYPES[i], intent.getStringExtra("type"));
             QuotesActivity quotes = App.launch(QuotesActivity.class, intent);
             // Each category opens with a first page of 50 rows.
             assertEquals(50, App.rows(quotes));
@@ -107,6 +145,30 @@
     }
 
     @Test
+    public void oddCategoryOpensAtOnceForEachType() {
+        MainActivity main = App.start();
+        for (int i = 0; i < SCREENS.length; i++) {
+            App.menu(main, SCREENS[i]);
+            GridView grid = main.findViewById(R.id.categoryList);
+            String category = ((Category) grid.getItemAtPosition(1)).getName();
+            // Cell 1 is odd, so its intent is there at once, with no idling.
+            grid.performItemClick(null, 1, 1);
+            Intent intent = App.nextStarted();
+            assertEquals("isCategory", intent.getStringExtra("mode"));
+            assertEquals(TYPES[i], intent.getStringExtra("type"));
+            QuotesActivity quotes = App.launch(QuotesActivity.class, intent);
+            // A category never opens with more than a page.
+            int rows = App.rows(quotes);
+            assertTrue(rows > 0 && rows <= 50);
+            // Every row of the page belongs to the tapped cell, not just the first.
+            for (int row = 0; row < rows; row++) {
+                Quote quote = item(quotes, row);
+                assertEquals(category, i == 0 ? quote.getCategory() : quote.getName());
+            }
+        }
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPage() {
         MainActivity main = App.start();
         // Cell 0 of the song-lyrics home is Romantic, with 60 lyrics in all.
@@ -116,6 +178,10 @@
         assertEquals(60, App.rows(quotes));
         // Row 50 is the 51st lyric, so the pages join in order with no gap or repeat.
         assertEquals("Romantic lyric 51: tum hi ho meri har khushi", item(quotes, 50).getQuote());
+        // Both pages hold only Romantic lyrics, none twice, ending with the 60th.
+        assertAllContain(quotes, "Romantic lyric ");
+        assertDistinct(quotes);
+        assertTrue(item(quotes, 59).getQuote().startsWith("Romantic lyric 60:"));
 
         QuotesActivity all = App.open(main, R.id.nav_all_quotes);
         String last = item(all, 49).getQuote();
@@ -124,22 +190,34 @@
         assertEquals(81, App.rows(all));
         // The appended page continues past the first page's last quote in text order.
         assertTrue(item(all, 50).getQuote().compareTo(last) > 0);
+        // The whole list keeps text order, not just the seam between the pages, so no row repeats.
+        List<String> texts = texts(all);
+        for (int i = 1; i < texts.size(); i++) {
+            assertTrue(texts.get(i) + " after " + texts.get(i - 1), texts.get(i).compareTo(texts.get(i - 1)) > 0);
+        }
     }
 
     @Test
     public void searchRefiltersTheList() {
         MainActivity main = App.start();
         QuotesActivity all = App.open(main, R.id.nav_all_quotes);
+        // The first page is kept to compare with the list once the query is cleared.
+        List<String> firstPage = texts(all);
         search(all, "Romantic lyric 1");
         // "Romantic lyric 1" matches lyrics 10 to 19 only, since the category stops at 60, which
         // gives 10 rows.
         assertEquals(10, App.rows(all));
+        // Each kept row holds the query, so the count is not met by other rows.
+        assertAllContain(all, "Romantic lyric 1");
         // Search results are whole, so the load-more footer leaves with the first search.
         assertEquals(0, App.list(all).getFooterViewsCount());
         search(all, "");
         // Clearing the query gives all 81 at once, more than a page, because search results are
         // not paged.
         assertEquals(81, App.rows(all));
+        // The cleared list still holds every row of the first page, and none twice.
+        assertTrue(texts(all).containsAll(firstPage));
+        assertDistinct(all);
 
         QuotesActivity category = App.launch(QuotesActivity.class, App.tapCategory(main, 1));
         // The Sad category opens whole with 7 rows; "03" then leaves one.
@@ -162,6 +240,7 @@
         search(byAuthor, "Romantic lyric 1");
         // The author list filters like the others.
         assertEquals(10, App.rows(byAuthor));
+        assertAllContain(byAuthor, "Romantic lyric 1");
     }
 
     @Test
@@ -197,6 +276,36 @@
     }
 
     @Test
+    public void favouritesHoldEveryMarkedRow() {
+        MainActivity main = App.start();
+        QuotesActivity all = App.open(main, R.id.nav_all_quotes);
+        ListView list = App.list(all);
+        // Rows 1 to 3 carry no native ad; each is marked from its own detail screen.
+        int[] rows = {1, 2, 3};
+        QuoteActivity[] details = new QuoteActivity[rows.length];
+        Set<String> marked = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            list.performItemClick(null, rows[i], rows[i]);
+            details[i] = App.launch(QuoteActivity.class, App.nextStarted());
+            details[i].findViewById(R.id.btnFavorite).performClick();
+            marked.add(item(all, rows[i]).getQuote());
+        }
+
+        // All three marks are listed; their order is not part of the check.
+        QuotesActivity favorites = App.open(main, R.id.nav_favorites);
+        assertEquals(3, App.rows(favorites));
+        assertEquals(marked, new HashSet<>(texts(favorites)));
+
+        // Unmarking the middle row leaves the other two in place.
+        details[1].findViewById(R.id.btnFavorite).performClick();
+        marked.remove(item(all, rows[1]).getQuote());
+        favorites = App.open(main, R.id.nav_favorites);
+        assertEquals(2, App.rows(favorites));
+        assertEquals(marked, new HashSet<>(texts(favorites)));
+        assertEquals(View.GONE, favorites.findViewById(R.id.NoQuotes).getVisibility());
+    }
+
+    @Test
     public void backClosesEveryThirdThroughTheAdFallback() {
         MainActivity main = App.start();
         QuotesActivity quotes = App.open(main, R.id.nav_all_quotes);
@@ -218,6 +327,29 @@
     }
 
     @Test
+    public void realPressesReachTheThirdClose() {
+        MainActivity main = App.start();
+        // The first close finishes at once and leaves the counter at 1.
+        QuotesActivity first = App.open(main, R.id.nav_all_quotes);
+        first.onBackPressed();
+        assertEquals(1, Pref.getHomeInterstial(first));
+        assertTrue(first.isFinishing());
+
+        // The home item counts on the same counter; the second close still finishes at once.
+        QuotesActivity second = App.open(main, R.id.nav_all_quotes);
+        shadowOf(second).clickMenuItem(android.R.id.home);
+        assertEquals(2, Pref.getHomeInterstial(second));
+        assertTrue(second.isFinishing());
+
+        // The third close, reached by presses alone, waits 100 ms for the fallback.
+        QuotesActivity third = App.open(main, R.id.nav_all_quotes);
+        third.onBackPressed();
+        assertFalse(third.isFinishing());
+        App.idleFor(100);
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
     public void adsFallBack() {
         QuotesActivity quotes = App.open(App.start(), R.id.nav_all_quotes);
         // The Facebook banner answers no fill, so the AdMob banner goes into layAdsQuotes.
@@ -230,13 +362,12 @@
 
         // Every fifth row but the first also holds a native banner ad, hidden when it fails; its
         // quote still shows.
-        ListView list = App.list(quotes);
         // Position 5 is the first row that carries a native ad.
-        View ad = list.getAdapter().getView(5, null, list);
-        // Idling lets the native ad's failure callback run and hide its container.
-        App.idle();
-        assertEquals(View.GONE, ad.findViewById(R.id.native_banner_ad_container).getVisibility());
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.datagrp).getVisibility());
-        assertEquals(item(quotes, 5).getQuote(), ((TextView) ad.findViewById(R.id.txtQuote)).getText().toString());
+        assertNativeAdFallsBack(quotes, 5);
+        // The other ad rows of the 50-row first page fall back the same way, each keeping its own
+        // quote.
+        for (int position = 10; position < 50; position += 5) {
+            assertNativeAdFallsBack(quotes, position);
+        }
     }
 }
